In the weight picker, what the user sees can disagree with the weight that is actually chosen. Typing in the custom field selects it, but the previously chosen weight stays highlighted and the custom field stays grey. A scroll that merely starts on the custom field selects it too. A newly created custom field can also come up empty although a typed weight is still held. The highlight, the chosen weight and the typed text should always agree, and selecting the custom field should take a deliberate tap or typing, without disturbing the text or cursor being edited.

The adapter keeps one index, mSelectedPosition, and draws each row as blue or grey by comparing its own position with that index. That only works if every change of the index is followed by a redraw. The label rows do this: their click handler compares, assigns and calls notifyDataSetChanged. The custom cell has two other ways of setting the index, and neither follows the same rule.

The first is the text watcher. afterTextChanged stores the text in inputText and assigns mSelectedPosition, then stops; the comment above it admits that the old cell keeps its look until the next rebind. Take static mode with 5kg chosen, which is index 3, and suppose the custom field has gained focus through a hardware keyboard. The user types 12. Under the present lines the index becomes 7 and inputText becomes "12", yet 5kg is still drawn in blue and the field the user is typing in is still grey. Someone glancing at the screen would believe 5kg is in force while the code holds the custom entry.

The second is the touch listener. It counts events in touch_flag and acts when the count reaches two after a bind, without looking at what kind of event it is. A plain tap gives a down and then a move or an up, so it works. A scroll that starts on the field also gives a down followed by a move or a cancel, and the second of those selects the custom cell as well. With 5kg chosen, dragging the list from the custom field changes the index from 3 to 7, which the user never asked for.

That listener also calls notifyDataSetChanged whether or not the cell is already selected. Since each full bind installs a fresh listener with its count at zero, each new tap or drag inside the field can refresh the entire list again. A full refresh in the middle of a touch is a heavy thing to do to an EditText that is trying to place its cursor, and probably unsettles focus too.

The third gap is the text itself. The bind sets the hint and reattaches the watcher, but never writes inputText back into the field. As long as the same holder is reused, its EditText happens to hold the right text. If a new holder is created, for instance because the adapter is attached to another RecyclerView, the field shows only its hint while getInputText still returns the earlier value. Binding should derive everything visible from the adapter's state, and this piece is missing.

The common cure is to give the index a single way in. I want a private select method that returns quietly when the position is already chosen and otherwise assigns it and asks for a restyle. Label clicks, typing and touching all go through it, so no path can forget the redraw. The labels already had that check, so tapping the selected label again still leaves it selected.

The obvious shortcut would be to add notifyDataSetChanged to afterTextChanged, but I do not want that. It would fully rebind the field while the keyboard is feeding it, replacing the watcher and the listeners and risking the focus and cursor. A change notification with a payload suits this better. RecyclerView then hands the payload to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present, so the EditText stays in place. Only the colours, the background and the focus are touched.

Next is which rows to notify. Telling only the old and the new row would be the minimum, but it misses a case: the custom field can hold focus without being selected, for example when reached by keyboard and not typed in. If the user then picks 1kg with nothing chosen before, neither of the two rows is the custom one, and it would keep its cursor. Today's full refresh clears it. So I notify the whole range with the payload. There are at most eight rows, and restyling one is cheap.

The styling moves into one bindSelection method, used by the full bind and by the payload bind. The colours and drawables are the same for both kinds of row, so the two near-identical branches collapse into one that picks the view. The custom cell additionally requests focus when selected and clears it when not, as now. Requesting focus on a field that already has it leaves the cursor alone, which matters because the first typed character can trigger exactly this path.

For the touch I considered relying on the click listener alone, which is presently empty. It is not enough: the first tap on an unfocused EditText is spent on taking focus and does not fire a click. A focus listener is tempting as well, but the bind itself requests and clears focus, so it could call back into the notification while the list is laying out, and RecyclerView throws in that situation. I therefore act on ACTION_UP in the touch listener and still return false, so the field handles the event itself. The click listener also selects, which serves accessibility services that click without touching.

With that, the scroll example comes out differently. The drag gives a down, some moves and then a cancel when the list takes over the gesture; no up arrives, so the index stays 3 and 5kg stays blue. A real tap moves the index to 7 when the finger lifts, rather than at whichever event happens to come second. That small shift in timing is the one thing a user could notice on an ordinary tap. In the typing example the index becomes 7 after the first character, 5kg turns grey and the field turns blue, and later characters only update inputText.

Restoring the text has to happen between removing the old watcher and attaching the new one. Otherwise setText would run afterTextChanged and select the custom cell during a bind, which is both wrong and a notification at a forbidden moment. I write only when inputText is not null and differs from what the field holds, so an ordinary full bind does not move the cursor. When it does write, the cursor goes to the end, measured on the field's own text in case the layout limits its length.

The test for the last cell is currently spelled out twice, in the view type and in the bind, and the styling needs it as well. A small isCustomCell helper keeps the three in step; the view type result does not change. The payload list is never inspected beyond being empty or not, since only one kind of payload is ever sent. When a row is off screen RecyclerView drops the payload and does a full bind later, which reaches bindSelection anyway.

Tests should pin down the agreement between index and look. With 5kg chosen, changing the field's text to 12 should give index 7, a blue custom cell and a grey 5kg cell after layout, with the same EditText still in use and its cursor unmoved. A down followed by a cancel should leave the index at 3, and a down followed by an up should make it 7. Binding a fresh holder while inputText is "12" should show 12 without changing the selection. Finally, choosing 1kg while the unselected custom field has focus should take that focus away.

@@ -24,12 +24,19 @@
 
 import com.pelvatec.android.assessment.R;
 
+import java.util.List;
+
 /**
  * 配重
  */
 public class PoiseWeightsAdapter extends RecyclerView.Adapter<PoiseWeightsAdapter.PoiseWeightHolder> {
     private static final String[] WEIGHTS_UI = new String[]{"1kg", "2kg", "3kg", "5kg", "10kg", "20kg", "30kg", "自定义"};
     private static final String[] WEIGHTS_DYNAMIC_UI = new String[]{"5kg", "10kg", "20kg", "30kg",};
+    /**
+     * Marks a rebind that only has to restyle a row, so the custom field keeps its text, cursor
+     * and listeners while the highlight moves.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private String inputText;
     /**
      * -1 means nothing is chosen; otherwise it is an index into whichever label array is active.
@@ -65,7 +72,7 @@
     public int getItemViewType(int position) {
         // Only the last static cell (index 7) uses the custom-input layout; in dynamic mode every
         // cell uses the plain text layout.
-        if (isStatic && position == WEIGHTS_UI.length - 1) {
+        if (isCustomCell(position)) {
             return R.layout.layout_poise_weight;
         } else {
             return R.layout.layout_item_litai_correct;
@@ -73,13 +80,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PoiseWeightHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PoiseWeightHolder holder, int position) {
-        if (position == WEIGHTS_UI.length - 1 && isStatic) {
+        if (isCustomCell(position)) {
             holder.mEditText.setHint(WEIGHTS_UI[position]);
             // A recycled holder still carries its old watcher; removing it first stops watchers
             // from piling up and firing several times for one edit.
             if (holder.mWatcher != null) {
                 holder.mEditText.removeTextChangedListener(holder.mWatcher);
+            }
+            // Done while no watcher is attached, so restoring the text does not select the cell.
+            if (inputText != null && !inputText.contentEquals(holder.mEditText.getText())) {
+                holder.mEditText.setText(inputText);
+                holder.mEditText.setSelection(holder.mEditText.getText().length());
             }
             holder.mWatcher = new TextWatcher() {
                 @Override
@@ -94,60 +115,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Typing selects the custom cell but does not refresh the list, so the
-                    // previously highlighted cell keeps its look until the next rebind.
+                    // Typing selects the custom cell, also when it got focus without a touch.
                     inputText = s.toString();
-                    mSelectedPosition = position;
+                    select(position);
                 }
             };
             holder.mEditText.addTextChangedListener(holder.mWatcher);
-            holder.mEditText.setOnClickListener(v -> {
-
+            holder.mEditText.setOnClickListener(v -> select(position));
+            holder.mEditText.setOnTouchListener((v, event) -> {
+                // The first tap on an unfocused EditText only gives it focus and fires no click,
+                // so the lifted finger is what selects. A scroll that starts here ends in a
+                // cancel instead. Returns false so the EditText still handles the touch itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    select(position);
+                }
+                return false;
             });
-            holder.mEditText.setOnTouchListener(new View.OnTouchListener() {
-                // The counter belongs to this listener instance, which is replaced on every bind,
-                // so the count starts again after each refresh.
-                int touch_flag = 0;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    touch_flag++;
-                    // Acts only on the second touch event after a bind, and returns false so the
-                    // EditText still handles the touch itself (focus, cursor).
-                    if (touch_flag == 2) {
-                        mSelectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                    return false;
-                }
-            });
-            // Focus follows selection, so choosing another weight moves focus out of the custom
-            // field.
-            if (mSelectedPosition == position) {
-                holder.mEditText.requestFocus();
-                holder.mEditText.setTextColor(ContextCompat.getColor(holder.mEditText.getContext(), R.color.appColorPrimary));
-                holder.mEditText.setBackgroundResource(R.drawable.drawable_bg_solid_stroke_blue_r5);
-            } else {
-                holder.mEditText.setTextColor(ContextCompat.getColor(holder.mEditText.getContext(), R.color.color_33));
-                holder.mEditText.setBackgroundResource(R.drawable.drawable_bg_solid_ff_stroke_dd_r5);
-                holder.mEditText.clearFocus();
-            }
         } else {
             holder.mTextView.setText(isStatic ? WEIGHTS_UI[position] : WEIGHTS_DYNAMIC_UI[position]);
-            holder.mTextView.setOnClickListener(v -> {
-                // Rebinds only when the choice changes; tapping the selected label again leaves it
-                // selected.
-                if (mSelectedPosition != position) {
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-            if (mSelectedPosition == position) {
-                holder.mTextView.setTextColor(ContextCompat.getColor(holder.mTextView.getContext(), R.color.appColorPrimary));
-                holder.mTextView.setBackgroundResource(R.drawable.drawable_bg_solid_stroke_blue_r5);
+            holder.mTextView.setOnClickListener(v -> select(position));
+        }
+        bindSelection(holder, position);
+    }
+
+    private boolean isCustomCell(int position) {
+        return isStatic && position == WEIGHTS_UI.length - 1;
+    }
+
+    /**
+     * The only way a user action changes the selection. Choosing the selected cell again leaves it
+     * selected. All rows are restyled, not just two, because the custom field may have to give up
+     * focus even when it was not the previous choice.
+     */
+    private void select(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(PoiseWeightHolder holder, int position) {
+        boolean selected = mSelectedPosition == position;
+        TextView cell = isCustomCell(position) ? holder.mEditText : holder.mTextView;
+        cell.setTextColor(ContextCompat.getColor(cell.getContext(), selected ? R.color.appColorPrimary : R.color.color_33));
+        cell.setBackgroundResource(selected ? R.drawable.drawable_bg_solid_stroke_blue_r5 : R.drawable.drawable_bg_solid_ff_stroke_dd_r5);
+        // Focus follows selection, so choosing another weight moves focus out of the custom field.
+        if (isCustomCell(position)) {
+            if (selected) {
+                cell.requestFocus();
             } else {
-                holder.mTextView.setTextColor(ContextCompat.getColor(holder.mTextView.getContext(), R.color.color_33));
-                holder.mTextView.setBackgroundResource(R.drawable.drawable_bg_solid_ff_stroke_dd_r5);
+                cell.clearFocus();
             }
         }
     }
